The end-of-session bill takes 68% of the available height, and its title, subtitle, detail rows and OK button all compete for that space. On a short window, such as a phone in landscape, or with a large font size, they may not fit. The button then loses height or disappears, and the lower rows cannot be reached.

Let the title, subtitle and rows scroll together when they need more room, and keep the OK button at its full height at the bottom at all times. When everything fits, the screen should look as it does now.

The bill is one `Column` with `fillMaxHeight(0.68f)`, and the title, the subtitle, the rows and the button are all its direct children. Only the `Spacer` before the button has a weight, and it absorbs whatever height is left over. That works while there is leftover height, but nothing in this layout handles the opposite case, where the children need more than the 68%.

The cause lies in how `Column` measures. It measures the children without a weight first, in order, and gives each one at most the height that the earlier ones have left. The button comes after all the text, so it is the first to suffer when space runs out. The weighted `Spacer` can shrink to zero, but it cannot give back height that the rows have already taken. There is no scrolling either, so content past the limit is simply out of reach.

Take an incoming height of 400dp, which gives a column of 272dp. Suppose that the title, subtitle and rows need 240dp, and that the button needs 64dp including its bottom margin. Today the button is offered the remaining 32dp, which is half of what it needs. If the text needs 272dp or more, the button is offered nothing, and the user has no OK to tap on this screen.

The fix is to swap the roles: the button should be measured without a weight, and the text above it should take the weighted share and scroll inside it. In the same 272dp column the button then gets its 64dp, the scrolling area gets 208dp, and the 240dp of text scrolls by 32dp. With an incoming height of 1000dp the column is 680dp. Today the `Spacer` fills 376dp between text and button. With the new layout the scrolling area is 616dp high, the 240dp of text sits at its top, and the button is in the same place as before, so nothing moves when everything fits.

A smaller change would be to put `verticalScroll` on the existing column. The rows would become reachable, but the button would scroll with them and could start below the visible part. This screen exists to be read and then dismissed, so I want the button always on screen. Scrolling only the rows is another option, but a large font size also makes the title and subtitle taller, and two fixed texts would eat into the small area that is left. Scrolling all the text leaves the button as the only fixed part.

I put the frame into a private composable, `SessionDetailsLayout`, which takes `callback` and a `content` lambda. `SessionDetailsContent` then only says what the bill contains, and the frame decides how it shares the height. The lambda has `ColumnScope` as its receiver, so the texts and rows still run in a column's scope. The inner column repeats `fillMaxWidth()` and `Alignment.CenterHorizontally`, because the text would otherwise lose its centring. The `Spacer` has no purpose any more, so its import goes too, and the file's opening comment, which mentions the weighted spacer, has to describe the scrolling instead.

One thing to check is `ActionButtonMenu`. Inside a vertical scroll its maximum height is unbounded, which is harmless for an ordinary label-and-value row but would fail if it contained a vertically scrolling list of its own. It is probably a simple row. The screen may also sit inside a sheet that reacts to vertical drags, so I would try the gesture there once. `rememberScrollState()` starts at the top, so the title is what the user sees first.

A Compose UI test should pin down both cases. In a container 400dp high with a doubled font scale, the OK button should be displayed at its full height, a tap should invoke `callback`, and the account balance row should become visible after scrolling to it. In a container 1000dp high, the button should sit at the bottom of the 680dp column and the scroll range should be zero. A bill with a null `billDetail` belongs in the tall case as well, since the button must stay at the bottom even with no rows above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session bill: it hides the soft keyboard once, shows a title and subtitle, up
  * to six labelled detail rows and an OK button that calls callback. The column takes 68% of the
- * available height, and a weighted spacer pushes the button to its bottom.
+ * available height. The button stays at its bottom, and the title, subtitle and rows above it
+ * scroll together when they do not fit.
  */
 package app.blessing.ui3
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +43,7 @@
   // controller means nothing is hidden.
   LaunchedEffect(Unit) { keyboardController?.hide() }
 
-  // fillMaxHeight(0.68f) takes 68% of the incoming max height, e.g. 1000dp gives 680dp.
-  Column(
-      modifier = Modifier.fillMaxWidth().fillMaxHeight(0.68f),
-      horizontalAlignment = Alignment.CenterHorizontally) {
+  SessionDetailsLayout(callback = callback) {
     var sessionStatus = R.string.your_session_has_ended
     Text(
         text = stringResource(id = sessionStatus),
@@ -101,13 +101,29 @@
           costPerMinute = true,
       )
     }
+  }
+}
 
-    // Absorbs all leftover height so the OK button stays pinned to the bottom regardless of how
-    // many rows are shown.
-    Spacer(
+// Places content above an OK button that calls callback. Only the content scrolls, so the button
+// is always on screen.
+@Composable
+private fun SessionDetailsLayout(
+    callback: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+  // fillMaxHeight(0.68f) takes 68% of the incoming max height, e.g. 1000dp gives 680dp.
+  Column(
+      modifier = Modifier.fillMaxWidth().fillMaxHeight(0.68f),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+    // The weight gives this column all the height that the OK button leaves, so the button stays
+    // pinned to the bottom regardless of how many rows are shown.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1.0f))
+            .weight(1.0f)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content)
 
     // Padding comes first so clip, background and the click area all sit inside the 16dp side and
     // bottom margins; clickable after clip keeps the touch feedback within the 22dp rounded shape.
